The auction list offers price, buy and receive on entries where they do not apply: ended or unopened entries still show price and buy, and the keypad menu offers receive on running ones. Each entry should offer only the actions its state allows, in both layouts.

Three values decide what a row can do: extraHeight is the time left, extraDepth the buyout price, and tintC is 1 when receive may apply. In paintRow the receive branch requires both extraHeight at or below 0 and a non-zero tintC, so an ended entry with tintC 0 falls into the else and draws the price button. The buy button looks only at extraDepth. The comment there says handleHover takes buy input only while time remains, so a drawn buy button on an ended row is dead. In onSelect the keypad menu checks tintC alone for receive and always adds price and buy.

I want one rule in both methods: with time left, price, plus buy if extraDepth is positive; with no time left, receive if tintC is 1, otherwise nothing. The alternative is to make the dead buttons accept input, but that would invite bids on auctions that are over or not yet open. Ignoring the action after the press would still leave a misleading button, so the choice belongs where buttons are offered.

Take a pointer row with extraHeight 0, tintC 0 and extraDepth 500. Today it draws price and buy; afterwards it draws neither. With tintC 1 it goes from receive and buy to receive alone. For a keypad entry with extraHeight 60, tintC 1 and extraDepth 0, the menu goes from use, receive, price and buy to use and price.

An extraHeight of -1, the unopened case, counts as no time left. The use button stays first in the keypad menu whatever the state. That menu is assembled when onSelect runs, so one opened just before time runs out can still hold price; the server probably has to refuse that late request, as it must already. Tests should pin times 1, 0 and -1 against tintC 0 and 1, with and without a buyout price, in both layouts.

@@ -176,8 +176,8 @@
 
     @Override
     public final void onSelect() {
-        // In the keypad layout the side menu offers use, receive when tintC is 1, then price and
-        // buy for the selected row; with pointer input it opens empty, since those buttons are
+        // In the keypad layout the side menu offers use, then the buttons that paintRow would draw
+        // for the selected row; with pointer input it opens empty, since those buttons are
         // drawn inside the rows.
         final ObjectList list = new ObjectList();
         final String title = TextResources.MenuLabel;
@@ -185,13 +185,17 @@
             this.selectedItem = (SocialEntry)this.items.get(this.selectedIndex);
             if (this.selectedItem != null && !MainCanvas.hasPointerEvents) {
                 list.add(this.useButton);
-                if (this.selectedItem.tintC == 1) {
+                if (this.selectedItem.avatar.extraHeight <= 0 && this.selectedItem.tintC == 1) {
                     list.add((Widget)this.statusButtons.get(this.selectedIndex));
                 }
                 final Widget rowButton = (Widget)this.rowButtons.get(this.selectedIndex);
                 final Widget extraButton = (Widget)this.extraButtons.get(this.selectedIndex);
-                list.add(rowButton);
-                list.add(extraButton);
+                if (this.selectedItem.avatar.extraHeight > 0) {
+                    list.add(rowButton);
+                    if (this.selectedItem.avatar.extraDepth > 0) {
+                        list.add(extraButton);
+                    }
+                }
             }
         }
         MainCanvas.rightPanel.showPanel(list, 2, title);
@@ -300,9 +304,9 @@
         }
         if (MainCanvas.hasPointerEvents) {
             // While time remains, the price button is shown; once time is 0 or -1, only a tintC 1
-            // entry gets the receive button; handleHover enables input for the same buttons,
-            // except that it handles the buy button only while time remains.
-            if (entry.avatar.extraHeight <= 0 && entry.tintC != 0) {
+            // entry gets the receive button; the buy button needs both time left and a buyout
+            // price; handleHover enables input for the same buttons.
+            if (entry.avatar.extraHeight <= 0) {
                 if (entry.tintC == 1) {
                     ((Widget)this.statusButtons.get(index)).drawCentered(painter);
                 }
@@ -310,7 +314,7 @@
             else {
                 ((Widget)this.rowButtons.get(index)).drawCentered(painter);
             }
-            if (entry.avatar.extraDepth > 0) {
+            if (entry.avatar.extraHeight > 0 && entry.avatar.extraDepth > 0) {
                 ((Widget)this.extraButtons.get(index)).drawCentered(painter);
             }
         }
